Tips can only be saved one at a time. When a group of tips arrives together and saving stops partway, the rows already written stay, and the highest stored version may already be that of the newest tip. Anything that relies on that version then believes the whole group is present, and the missing tips may never be requested again. We want to save a list of tips so that either all of them are stored or none are, and to learn how many were saved. Saving a single tip must behave exactly as it does now.

The only write path today is insertBean, which handles one tip. It looks the tip up with queryTipsBeanById, inserts a row if nothing comes back, and otherwise updates the row with that identifier. Each of those statements stands on its own in the database, so a caller holding several tips has to loop, and whatever was written before an interruption stays written. Nothing ties the tips of one delivery together.

That matters because of getMaxVersion, which selects MAX( version ) over the table. A maximum says nothing about gaps beneath it. RenbeVexModule reads this value into tipsVersion, and TipBean saves through insertBean. I infer that tipsVersion probably decides which tips are asked for next, though that still has to be checked on the consuming side. If it does, a half-saved group is more than an incomplete screen: the missing tips sit below the recorded version and are likely never fetched.

Take an empty table and three tips with identifiers 1, 2 and 3 and versions 5, 9 and 7. Under the present lines a caller inserts the first two, and then the process dies or the third insert fails. The table holds versions 5 and 9, getMaxVersion returns 9, and the tip with version 7 is missing with no trace. Saved as one list, the same failure rolls back all three rows, getMaxVersion still returns 0, and the next attempt starts from a truthful position. When nothing fails, all three rows appear together, the maximum is 9, and the new call returns 3.

So I add insertBeans, which takes a list and runs every write between beginTransaction and endTransaction, marking the transaction successful only after the last tip. One alternative is to ask callers to sort by version and save in ascending order, so that an interruption leaves a lower maximum. That pushes a subtle rule onto every caller, and it still breaks when two tips share a version and only one of them gets in. A transaction needs no ordering at all.

The failure signal needs care. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. A loop that ignored the result would commit a list with a hole in it, which is exactly what I want to prevent. I therefore compare each result with -1 and return 0 before the transaction is marked successful, so the finally block rolls everything back. An update that fails throws, as it can in insertBean today; in the list case the exception still reaches the caller, but only after the rollback. I do not catch it, because hiding it would make the two ways of saving disagree.

I could call insertBean from inside the loop, but that builds a full TipBean from the stored row for every tip merely to learn whether the row exists. For a list I prefer to read the identifier column once into a set and decide from that. The set is read after the transaction begins, so another thread using the same handle cannot slip a row in between the read and the writes. The cost is that a very short list still scans all identifiers, which I accept because a table of tips is probably small.

Using a set brings two cases of its own. If one list carries identifier 4 twice on an empty table, the first occurrence is inserted, and the second has to update that row instead of inserting another. That is why each identifier goes into the set after its write; the call returns 2 while the table holds one row with the later values. The other case is a row whose identifier is NULL: getInt would most likely read it as 0, and a genuine tip 0 would then be sent to an update that matches nothing. The query leaves such rows out.

The choice between insert and update should exist only once, so I move it into a private writeBean that is told whether the row is stored. insertBean keeps its null checks and its lookup, and hands the answer over. Its results stay the same: the row id or -1 for an insert, the number of affected rows for an update. Updating first and inserting when no row matched would save the lookup, but it could make a failing save of a new tip throw where it now returns -1, so I leave the order alone.

For the smaller inputs I follow the habits already in the class. A missing handle, a null list and an empty list all return 0, and a null entry is skipped without being counted, much as insertBean answers 0 for a null tip. The header comment has to speak of public methods now, because the private helpers rely on their callers having checked the handle. I also document on getMaxVersion that the maximum does not reveal gaps, since that is the trap that makes saving a list this way worthwhile.

A test should pin down the three-tip example, with a constraint or a broken entry forcing the last insert to fail, and assert that the row count and getMaxVersion are unchanged. It should also cover a list that mixes new and stored identifiers, the repeated identifier 4, a null entry, and the return values of insertBean for a new and a stored tip. Existing callers keep compiling and behaving as they do, but they gain the guarantee only once the code that receives several tips passes them as one list, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the local tips table through one shared instance. Its database handle
  * is opened once, at construction, by LocalDatabaseOpener. insertBean acts as an upsert keyed on
- * identifier, using queryTipsBeanById to choose between insert and update, and getMaxVersion
- * reports the highest stored version. Every method returns an empty list, zero or null instead of
- * querying when the handle is null.
+ * identifier, using queryTipsBeanById to choose between insert and update. insertBeans upserts a
+ * whole list in one transaction, so that getMaxVersion, which reports the highest stored version,
+ * never counts a list that was only partly stored. Every public method returns an empty list, zero
+ * or null instead of querying when the handle is null.
  */
 package app.study.db;
 
@@ -16,6 +17,8 @@
 import com.mirelor.study.bean.TipBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TipsDao {
     private static final String TIPS_TABLE = "tips_table";
@@ -52,6 +55,10 @@
         return list;
     }
 
+    /**
+     * Highest version among the stored tips. It does not reveal gaps below it: tips saved one by
+     * one can leave some, while a list saved with insertBeans counts as a whole or not at all.
+     */
     public int getMaxVersion() {
         if (database == null) return 0;
         int version = 0;
@@ -66,17 +73,36 @@
     public long insertBean(TipBean bean) {
         if (database == null) return 0L;
         if (bean == null) return 0L;
-        long ret;
-        // insert new tips bean
-        TipBean b = queryTipsBeanById(bean.getIdentifier());
-        if(b == null) {
-            ret = database.insert(TIPS_TABLE, null, bean.getValues());
-        }else{// update
-            String[] args = new String[] { String.valueOf(bean.getIdentifier()) };
-            ret = database.update(TIPS_TABLE, bean.getValues(), "identifier = ?", args);
+        return writeBean(bean, queryTipsBeanById(bean.getIdentifier()) != null);
+    }
+
+    /**
+     * Upserts all tips of the list, or none of them if one cannot be written. Null entries are
+     * skipped. Returns the number of tips written, 0 when nothing was stored.
+     */
+    public int insertBeans(List<TipBean> beans) {
+        if (database == null) return 0;
+        if (beans == null || beans.isEmpty()) return 0;
+        int count = 0;
+        database.beginTransaction();
+        try {
+            HashSet<Integer> storedIds = queryIdentifiers();
+            for (TipBean bean : beans) {
+                if (bean == null) continue;
+                int id = bean.getIdentifier();
+                // A failed insert returns -1 instead of throwing; leaving here rolls back.
+                if (writeBean(bean, storedIds.contains(id)) == -1L) return 0;
+                // A later entry with the same identifier has to update this row.
+                storedIds.add(id);
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return ret;
+        return count;
     }
+
     public TipBean queryTipsBeanById(int id) {
         String[] args = new String[] { String.valueOf(id) };
         if (database == null) return null;
@@ -92,4 +118,25 @@
         }
         return bean;
     }
+
+    // Returns the row id (-1 on failure) for an insert and the number of changed rows for an update.
+    private long writeBean(TipBean bean, boolean stored) {
+        if (!stored) {
+            return database.insert(TIPS_TABLE, null, bean.getValues());
+        }
+        String[] args = new String[] { String.valueOf(bean.getIdentifier()) };
+        return database.update(TIPS_TABLE, bean.getValues(), "identifier = ?", args);
+    }
+
+    private HashSet<Integer> queryIdentifiers() {
+        HashSet<Integer> ids = new HashSet<>();
+        Cursor cursor = database.query(TIPS_TABLE, new String[] { "identifier" }, "identifier IS NOT NULL", null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
 }
